When a trash operation covers files from several teams, the first team whose call fails stops everything: the teams after it are never called, even though their files have nothing to do with the failure. One broken team can therefore block a whole batch.

Let the caller choose, per request, that the remaining teams are still processed. Calls must stay one at a time, and a failure must still reach the caller once the run is over, including when several teams fail. Without that choice, execution behaves as today. The request's printed form should state the choice.

`execute` folds the per-team requests into one `Completable` with `andThen`. This operator subscribes to the next source only when the previous one completes, so an error anywhere goes straight to the subscriber and nothing later in the chain is subscribed. The header comment says the same: the teams after a failed call are skipped. That is a reasonable default, but `TrashRequest` carries only `files` and `trashOption`, so a caller cannot ask for anything else.

The per-team calls do not depend on each other's results, because the fold ignores everything except completion. Stopping is therefore a policy and not a necessity, and the caller knows best which policy fits. I put the choice on `TrashRequest` as `continueOnError`, defaulting to false, because that class already describes one operation in full. A flag on the manager's constructor would fix the policy for every batch that the instance runs, and a second execute method would split one operation over two entry points.

For the run itself I use `Completable.mergeDelayError` on a `Flowable` made from the requests, with a `maxConcurrency` of 1. The limit matters: the overload that takes an `Iterable` subscribes to all sources at once, which would turn a sequential batch into parallel calls. With a limit of 1, the next request is taken from the list only after the current one has completed or failed, so the order of the list is kept. RxJava 2 has no delayed-error concat on `Completable`, so this is the closest standard operator.

The simpler idea is to append `onErrorComplete` to each item inside the existing fold. It would keep the chain going, but it would also report success for a batch in which some files were never touched. Collecting errors by hand next to it would rebuild what `mergeDelayError` already does. With that operator a single failure arrives as the original throwable, and two or more arrive together in a `CompositeException`. Callers that set the flag have to be ready for the composite, so the comment on `TrashRequest` says so. The error does not name the team it belongs to. I accept that here, since the present error does not either.

Take files of teams 7, 3 and 7, which give two requests, team 7 first and team 3 second. Suppose the call for team 7 fails with an `IOException`. Today the subscriber gets that `IOException` at once and the request for team 3 is never subscribed. With `continueOnError = true`, team 3's request is subscribed after team 7's failure, and the same `IOException` is delivered when team 3's request has ended. If team 3 fails as well, the subscriber gets one `CompositeException` holding both errors. With the flag left at false, the fold runs as it does now.

An empty batch needs no special handling. The fold still returns its already completed seed, and in the new branch an empty `Flowable` makes the merge complete without subscribing to anything. Disposing the result in the middle of a run cancels the current request and takes no further one, in both modes.

Existing construction with two arguments has to keep working. A Kotlin default covers Kotlin callers, and I add `@JvmOverloads` because there are probably Java classes in the same program that might build a request. `toString` is written by hand, so it would silently leave out the new property; I extend it, which changes the printed text for every request. The header comment also has to stop describing `andThen` and skipping as the only behaviour.

A test should use sources that record their subscription. With the flag off, it should check that a failing first request leaves the second unsubscribed. With the flag on, it should check that the second is subscribed only after the first has ended, that one failure arrives unwrapped, and that two failures arrive as a `CompositeException` with both inside. An empty list should complete in both modes.

@@ -1,15 +1,17 @@
 /*
  * Applies one trash operation to a batch of files by issuing one REST call per team. execute
  * groups the files by team. It then maps each group to the Completable for the chosen TrashOption
- * and chains those Completables with andThen, so each team's call is subscribed only after the
- * previous one completes. An error from any call ends the chain, and the teams after it are
- * skipped.
+ * and runs those Completables one at a time, so each team's call is subscribed only after the
+ * previous one has ended. By default an error from any call ends the run, and the teams after it
+ * are skipped. With continueOnError set, the remaining teams are still called, and the error is
+ * delivered once all of the calls have ended.
  */
 package unnamed
 
 import com.peltavex.teamup.api.request.CloudFileIdRequest
 import com.peltavex.teamup.data.model.FileInfo
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class FileTrashManager(
         val fileRepository: FileRepository
@@ -17,13 +19,23 @@
     /**
      * The files to act on, together with the single operation that is applied to every one of
      * them.
+     *
+     * continueOnError decides what happens when the call for one team fails. If it is false, the
+     * run ends with that error and the teams after it are skipped. If it is true, the remaining
+     * teams are still called and the run fails afterwards: with the original error if one call
+     * failed, or with a CompositeException holding all errors if several did.
      */
-    data class TrashRequest(val files: List<FileInfo>, val trashOption: TrashOption) {
+    data class TrashRequest @JvmOverloads constructor(
+            val files: List<FileInfo>,
+            val trashOption: TrashOption,
+            val continueOnError: Boolean = false
+    ) {
         enum class TrashOption {
             MoveToTrash, RestoreTrash, DeleteFromTrash, DeletePermanently
         }
 
-        override fun toString(): String = "Param(files=$files, trashOption=$trashOption)"
+        override fun toString(): String =
+                "Param(files=$files, trashOption=$trashOption, continueOnError=$continueOnError)"
     }
 
     fun execute(
@@ -46,10 +58,16 @@
                             fileRepository.restApi.deleteFiles(teamId, fileIds)
                     }
                 }
+        if (parameter.continueOnError) {
+            // A maxConcurrency of 1 keeps the requests sequential and in order. Errors are held
+            // back until the last request has ended.
+            return Completable.mergeDelayError(Flowable.fromIterable(requests), 1)
+        }
+
         // Seed for the fold: a Completable that has already completed, so an empty file list
         // completes at once without making any call.
         val emptyRequest: Completable = Completable.complete()
-        // Runs the per-team requests one after another
+        // Runs the per-team requests one after another and stops at the first error
         return requests.fold(emptyRequest) { acc, item ->
             acc.andThen(item)
         }
